The area chart rule turns down attribute choices that plainly fit it. A row attribute is meant to be an integer, text or numeric field, and a column attribute any numeric field. Yet a BIGINT or SMALLINT measure column fails the rule. So does an NVARCHAR or LONGVARCHAR category row, or a DECIMAL row field, because the rule only lists a few specific JDBC codes. On many databases these are the usual types for ids, counts, amounts and labels, so the area chart is never offered for them.

The rule should accept every width of integer, the long and national text types, and DECIMAL next to NUMERIC. Floating-point row attributes must still be rejected, and so must text columns.

The rule first checks the list sizes. It then builds an allow-list of JDBC type codes for the rows and passes it to Tool.isRowAttributeDataType. If that passes, it builds a second allow-list for the columns and passes it to Tool.isColumnAttributeDataType. The row list holds Types.INTEGER, Types.VARCHAR, Types.CHAR and Types.NUMERIC. The column list holds INTEGER, NUMERIC, FLOAT, DECIMAL, DOUBLE and REAL. The header comment describes the intent in words: "integer, text or numeric type" for rows and "numeric types" for columns. The lists are much narrower than those words.

The cause is that the integer, text and exact numeric families are represented by one or two codes only. For integers only INTEGER appears, so TINYINT, SMALLINT and BIGINT all fall through, in both lists. For text only VARCHAR and CHAR appear, so LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR fail on the row side. For exact numerics the row side has NUMERIC but not DECIMAL, while the column side has both. Drivers differ in which of the two they report for the same kind of column. As a result, whether the rule applies depends on how a driver happens to label a column, not on what the column holds.

Take a VARCHAR row attribute and a single BIGINT column. The size check passes with 1 row and 1 column, and VARCHAR is in the row list. But BIGINT is not in the column list, so bApplicable becomes false and the chart is not offered. A second case is an NVARCHAR row with a DOUBLE column. It already fails at the row check, and the column check never runs. After the fix, both cases return true. A DOUBLE row with an INTEGER column must still return false, because the existing comment says on purpose that a FLOAT or DOUBLE row fails the rule. I keep that behaviour.

I fix this where the allow-lists are built. On the row side I add TINYINT, SMALLINT and BIGINT next to INTEGER. I add LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR next to VARCHAR and CHAR, and DECIMAL next to NUMERIC. On the column side I add TINYINT, SMALLINT and BIGINT. Every constant exists in java.sql.Types, which the file already imports, so no new import is needed. Tool probably does a plain membership test on the list, so the order of entries does not matter. I still group them by family so the lists read cleanly.

I considered changing Tool so that it maps each code to a family before comparing. That would change how every other rule behaves, since Tool is probably shared by the sibling rules the engine registers. That is outside this rule's job. I also considered listing only what one particular database reports. But the mismatch appears with any driver that uses the wider or national types, so the complete family is the right boundary. I do not add DATE or TIMESTAMP to the rows, even though area charts are often drawn over time. The rule describes its rows as integer, text or numeric, and adding dates would change what the rule is for.

BIT and BOOLEAN stay out of both lists. A boolean is not a measure to plot as an area, and the rule never described rows as boolean. REAL, FLOAT and DOUBLE stay out of the row list for the same reason as before. On the column side, text types of any kind still fail, so a single NVARCHAR column still makes the rule return false, just as VARCHAR does today.

Nothing else in isApplicable moves. The size check still comes first. With an empty list, or with 2 rows and 6 columns, the method still returns false before any type lookup. The column check still runs only when the rows passed. The constructor, the rule name, the chart type and getDescription are untouched, and the engine still creates the rule with the no-argument constructor.

The comments have to follow the code. The header comment should say that integer means every JDBC integer width and that text includes the long and national character types. The row comment above the list should name the text and integer families and keep the sentence about FLOAT and DOUBLE. The column comment should mention the integer widths, so a reader does not come away thinking BIGINT measures are excluded.

A test should pin down several cases. A VARCHAR row with a BIGINT column is applicable. An NVARCHAR row with a DOUBLE column is applicable. A DECIMAL row with a SMALLINT column is applicable. A DOUBLE row is still rejected, and so is a single NVARCHAR or VARCHAR column. The existing size boundaries also need to hold: one row and one column pass, and 3 rows or 6 columns fail.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an area chart fits the attributes a user picked: one or two row attributes of
- * integer, text or numeric type, and one to five column attributes of numeric types. The
- * constructor hands the rule name and the chart type it offers to the base class. isApplicable
- * checks the list sizes first, then the row types, then the column types, and stops at the first
- * failure.
+ * integer, text or exact numeric type, and one to five column attributes of numeric types. Integer
+ * means any of the JDBC integer widths (TINYINT, SMALLINT, INTEGER, BIGINT), and text includes the
+ * long and national character types. The constructor hands the rule name and the chart type it
+ * offers to the base class. isApplicable checks the list sizes first, then the row types, then the
+ * column types, and stops at the first failure.
  */
 package com.vc.vizcore.graph.rule;
 
@@ -44,12 +45,22 @@
 
         Vector<Integer> validRowAttributeTypes = new Vector<Integer>();
 
-        // Row attributes may be text, so VARCHAR and CHAR are accepted next to INTEGER and
-        // NUMERIC. A FLOAT or DOUBLE row attribute fails the rule.
+        // Row attributes may be text, so the character types (VARCHAR, CHAR, LONGVARCHAR and their
+        // national variants NVARCHAR, NCHAR, LONGNVARCHAR) are accepted next to the integer types of
+        // every width and the exact numeric types NUMERIC and DECIMAL. A FLOAT or DOUBLE row
+        // attribute still fails the rule.
         validRowAttributeTypes.add(Types.INTEGER);
+        validRowAttributeTypes.add(Types.TINYINT);
+        validRowAttributeTypes.add(Types.SMALLINT);
+        validRowAttributeTypes.add(Types.BIGINT);
         validRowAttributeTypes.add(Types.VARCHAR);
         validRowAttributeTypes.add(Types.CHAR);
+        validRowAttributeTypes.add(Types.LONGVARCHAR);
+        validRowAttributeTypes.add(Types.NVARCHAR);
+        validRowAttributeTypes.add(Types.NCHAR);
+        validRowAttributeTypes.add(Types.LONGNVARCHAR);
         validRowAttributeTypes.add(Types.NUMERIC);
+        validRowAttributeTypes.add(Types.DECIMAL);
 
         if(!Tool.isRowAttributeDataType(rowAttributes, validRowAttributeTypes)) {
             bApplicable = false;
@@ -59,9 +70,13 @@
 
         if(bApplicable) {
             // This check runs only when the rows passed. Every column must be one of these numeric
-            // JDBC types, so a single VARCHAR column makes the rule return false.
+            // JDBC types, integers of every width included, so a single VARCHAR or NVARCHAR column
+            // makes the rule return false.
             Vector<Integer> validColumnAttributeTypes = new Vector<Integer>();
             validColumnAttributeTypes.add(Types.INTEGER);
+            validColumnAttributeTypes.add(Types.TINYINT);
+            validColumnAttributeTypes.add(Types.SMALLINT);
+            validColumnAttributeTypes.add(Types.BIGINT);
             validColumnAttributeTypes.add(Types.NUMERIC);
             validColumnAttributeTypes.add(Types.FLOAT);
             validColumnAttributeTypes.add(Types.DECIMAL);
